The zoom of the pan-and-zoom transitions is fixed. Every crop rect is scaled to between 75% and 100% of the largest rect that fits the image, and callers have no way to change that. A screen that wants a gentler effect, a stronger zoom or a pure pan with no zoom has to live with the built-in range. Callers should be able to choose the range, and values that cannot work should be rejected. Existing callers that pass only a duration and an interpolator, or nothing at all, must get exactly the transitions they get today.

Today computeRandomRect works in three steps. It finds the largest rect with the viewport's aspect ratio that fits the image. It multiplies both sides by `factor`, computed as `0.75f + 0.25f * AspectRatioUtils.roundTo(random.nextFloat(), 2)`. It then places the shrunk rect at a random whole-pixel offset inside the slack that is left over. The two constants 0.75 and 0.25 fully decide how far the effect zooms, and nothing outside the method can reach them. Both constructors only set the duration and the interpolator, and the only setters are setDuration and setInterpolator.

The lower end of the range decides how tight the closest crop can get. The span decides how much the zoom differs between the start and the end of a transition. Both are choices about how the view should look, just like the duration and the interpolator, which are already configurable. So the range belongs in the same places: a constructor argument and a setter. I add a four-argument constructor that takes a minimum and a maximum factor. The two-argument constructor delegates to it with constants holding today's 0.75 and 1.0, and the no-argument constructor already delegates to the two-argument one. I also add setRectFactorRange so the range can be changed on an existing generator, plus two getters so a caller can read back what it set.

I considered a single "zoom strength" number. It cannot express a pure pan, where the minimum equals the maximum, or a range that stops short of the full fitted rect. A minimum and a maximum expressed as fractions of the fitted rect fit directly into the formula that is already there. It becomes `minRectFactor + (maxRectFactor - minRectFactor) * roundTo(random.nextFloat(), 2)`. Because the rounded random value still runs from 0 to 1 in hundredths, the factor still takes 101 evenly spaced values, now between the configured ends. The comment above that line claims the range is 0.75 to 1.0 in steps of 0.0025. I reword it so it describes the general case and gives the default as the example.

Defaults must not shift even slightly, because the tests build a generator with a duration and a LinearInterpolator and compare rects. With the defaults the new expression is 0.75f + (1.0f - 0.75f) * r. The subtraction 1.0f - 0.75f is exactly 0.25f in float, so the result is the same float product as before, bit for bit. The Random seed and the order of calls to nextFloat and nextInt do not change either, so every existing caller gets the same sequence of rects.

Validation is where the real constraints sit. The maximum must not exceed 1: above that, w or h can be larger than the image. The slack `(int) (imageBounds.width() - w)` would go negative, the code would fall back to an offset of 0, and the rect would stick out past the right or bottom edge of the image. The minimum must be greater than 0, since a factor of 0 or less gives an empty or inverted rect. A minimum larger than the maximum has no sensible meaning. I write the checks as `!(minFactor > 0f) || !(maxFactor <= 1f) || minFactor > maxFactor` so that NaN in either argument is rejected too. A plain `maxFactor > 1f` test would let a NaN maximum through, and a NaN factor would turn every rect into NaN. Bad values throw IllegalArgumentException with a message that names both values. Because the four-argument constructor goes through the setter, a bad range is rejected at construction as well.

Equal bounds are allowed on purpose. With min and max both 0.9 the factor is always 0.9, so start and end have the same size and the transition only pans. With both at 1.0 the rect fills the image in the fitted dimension, and the slack in that dimension is zero. The existing `x > 0 ? random.nextInt(x) : 0` guard already pins the rect to the edge in that case, so nothing new is needed there. Tiny floating errors that would make `imageBounds.width() - w` slightly negative also land at 0 through the same guard.

A worked example: image 2000x1000, viewport 1000x1000, random float 0.5. The image is wider in aspect, so the fitted rect is 1000x1000. Under the present lines the factor is 0.75 + 0.25 * 0.5 = 0.875, which gives an 875x875 rect with 1125 by 125 pixels of slack. With the range set to 0.5–0.9, the same draw gives 0.5 + 0.4 * 0.5 = 0.7, a 700x700 rect with 1300 by 300 pixels of slack. With the default range the new lines give 0.875 again. With 0.9–0.9 every rect is 900x900 with 1100 by 100 pixels of slack, whatever the draw.

Next I looked at what happens when the range changes between calls. generateTransition reuses the previous end rect as the new start when the image bounds are equal and the aspect ratio still matches the viewport. A range change does not touch either condition. So right after setRectFactorRange, the first transition still starts at a rect sized under the old range, and only its end follows the new one.

I keep that behaviour instead of forcing a fresh random start. A forced restart would make the picture jump visibly in a running view, and the whole point of continuing from the last end rect is to avoid jumps. Transition only requires the aspect ratios to match, and the old end rect still satisfies that. From the second transition on, both ends follow the new range. I state this in the setter's Javadoc and in the comment where the last transition is stored, so nobody reads it as a bug.

The other comments need matching wording. The header comment hard-codes "75–100%", and the Javadoc of computeRandomRect says the rect is shrunk "by a random factor" without saying where that factor comes from. I reword both to say the factor comes from the configurable range and keep 75–100% as the default. The generateTransition logic itself, the aspect-ratio branch and the offset code stay as they are. KenBurnsView builds its generator with the no-argument constructor and keeps today's behaviour.

Tests should fix several things. With the default range every rect's width should lie between 0.75 and 1.0 times the fitted width. With a custom range such as 0.5–0.9 every rect should lie within 0.5 to 0.9 of the fitted size, and rects should stay inside the image bounds. Equal bounds should produce start and end rects of identical size. The setter should throw for a minimum of 0, a maximum above 1, a minimum above the maximum, and NaN in either position, and the four-argument constructor should throw for the same inputs. One more case should check that the first transition after a range change starts at the previous end rect, and the one after that has both ends within the new range.

@@ -1,9 +1,10 @@
 /*
  * Produces pan-and-zoom transitions between random crop rects of an image. Each rect has the
- * viewport's aspect ratio and is scaled to 75–100% of the largest such rect that fits the image. A
- * new transition starts where the previous one ended, unless the image bounds or viewport shape
- * changed since then, in which case the start is also random. The last transition and image bounds
- * are kept as state between calls.
+ * viewport's aspect ratio and is scaled by a random factor of the largest such rect that fits the
+ * image; the factor range is 75–100% by default and can be set through the constructor or
+ * setRectFactorRange. A new transition starts where the previous one ended, unless the image
+ * bounds or viewport shape changed since then, in which case the start is also random. The last
+ * transition and image bounds are kept as state between calls.
  */
 package aditya.swami.lactalisfarmers.view;
 
@@ -14,8 +15,13 @@
 import java.util.Random;
 
 public class RandomTransitionGenerator implements TransitionGenerator {
+    private static final float DEFAULT_MIN_RECT_FACTOR = 0.75f;
+    private static final float DEFAULT_MAX_RECT_FACTOR = 1.0f;
+
     private long durationMillis;
     private Interpolator interpolator;
+    private float minRectFactor;
+    private float maxRectFactor;
     private Transition lastTransition;
     private final Random random = new Random(System.currentTimeMillis());
     private RectF lastRect;
@@ -25,13 +31,25 @@
     }
 
     public RandomTransitionGenerator(long durationMillis, Interpolator interpolator) {
+        this(durationMillis, interpolator, DEFAULT_MIN_RECT_FACTOR, DEFAULT_MAX_RECT_FACTOR);
+    }
+
+    /**
+     * Creates a generator whose crop rects are scaled by a random factor between minRectFactor and
+     * maxRectFactor of the largest rect with the viewport's aspect ratio that fits the image.
+     *
+     * @throws IllegalArgumentException if the range is rejected by setRectFactorRange
+     */
+    public RandomTransitionGenerator(long durationMillis, Interpolator interpolator,
+                                     float minRectFactor, float maxRectFactor) {
         setDuration(durationMillis);
         setInterpolator(interpolator);
+        setRectFactorRange(minRectFactor, maxRectFactor);
     }
 
     /**
      * Picks the largest rect with the viewport's aspect ratio that fits the image, shrinks it by a
-     * random factor, then places it at a random offset inside the image.
+     * random factor from the configured range, then places it at a random offset inside the image.
      */
     private RectF computeRandomRect(RectF imageBounds, RectF viewport) {
         float scaledWidth, scaledHeight;
@@ -46,9 +64,11 @@
             scaledHeight = imageBounds.width() / viewport.width() * viewport.height();
         }
 
-        // The random float is rounded to two decimals, so factor runs from 0.75 to 1.0 in steps of
-        // 0.0025.
-        float factor = 0.75f + 0.25f * AspectRatioUtils.roundTo(random.nextFloat(), 2);
+        // The random float is rounded to two decimals, so factor runs from minRectFactor to
+        // maxRectFactor in 100 equal steps; with the default 0.75 to 1.0 a step is 0.0025. Equal
+        // bounds give a fixed factor, so transitions only pan.
+        float factor = minRectFactor
+                + (maxRectFactor - minRectFactor) * AspectRatioUtils.roundTo(random.nextFloat(), 2);
 
         float w = scaledWidth * factor;
         float h = scaledHeight * factor;
@@ -89,7 +109,8 @@
                 interpolator
         );
 
-        // Stored so the next call can continue from this transition's end rect.
+        // Stored so the next call can continue from this transition's end rect. That rect keeps
+        // the size it was given, even if the factor range has changed since.
         lastTransition = result;
         lastRect = imageBounds;
 
@@ -103,4 +124,29 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets the range of the random factor applied to the largest rect with the viewport's aspect
+     * ratio that fits the image. The minimum must be greater than 0, the maximum at most 1, and the
+     * minimum must not exceed the maximum. The next transition still starts at the previous end
+     * rect when it can be reused; only rects picked from now on follow the new range.
+     *
+     * @throws IllegalArgumentException if the range is empty, out of bounds or NaN
+     */
+    public void setRectFactorRange(float minFactor, float maxFactor) {
+        if (!(minFactor > 0f) || !(maxFactor <= 1f) || minFactor > maxFactor) {
+            throw new IllegalArgumentException("Invalid rect factor range: " + minFactor
+                    + " to " + maxFactor + "; expected 0 < min <= max <= 1");
+        }
+        minRectFactor = minFactor;
+        maxRectFactor = maxFactor;
+    }
+
+    public float getMinRectFactor() {
+        return minRectFactor;
+    }
+
+    public float getMaxRectFactor() {
+        return maxRectFactor;
+    }
 }
